Tidy the one-time setup of what travels with a copied embedded process. A single static block fills two unrelated collections, the child node types and the attributes to copy. The rule about child type order is written on a field, away from the statements that produce it. The node name "Parameters" is also spelled out twice, once as a child type and once inside the parameter order path, so the two can drift apart. Each collection should be set up in one readable place and the name written once. Keys, order, classes, attribute texts and the shared instances must stay exactly as they are.

Two static collections are declared empty here, CHILD_NODE_TYPES and ATTRIBUTES_TO_COPY, and a static block below them fills both. The block starts with the attribute list, adding one ClipboardOrderAttributeDescriptor, and then turns to the map with three steps: the group child types, the "Parameters" entry and the comment types. Nothing is wrong with the outcome. The awkwardness is that two independent pieces of setup share one block, in the opposite order to their declarations, so a reader has to pair each statement with its field.

The comment on the map makes this worse. It states that group types come first, then Parameters, then comment types, and that a key put twice keeps its first position but takes the later class. That describes the sequence of calls in the block, not the empty LinkedHashMap it is attached to. Someone who reorders the calls is looking at lines that carry no warning, while the warning sits on a declaration they have no reason to reread.

There is also a small but real duplication. The literal "Parameters" is the key under which IParameters.class is stored, and it is the first segment of "Parameters/Parameter", which is passed to the order descriptor. Both evidently mean the same XML node. If one spelling were changed without the other, the compiler would say nothing, and the copied order would probably no longer relate to the copied children.

I want each collection to be built by one private static method that creates it, fills it and returns it, with the field initialised directly from that method. The declaration then says where the content comes from, and the method is the complete recipe. The ordering comment moves onto the method that performs the three calls, where it explains the lines beneath it. The node name becomes one private constant used in both recipes.

The alternative closest to the present code is to split the static block into two blocks. That separates the concerns, but each field is still declared empty in one spot and completed in another, and the ordering comment still has no natural home. Anonymous subclasses with initialiser blocks would be shorter, yet they would change the runtime class of the collections for no benefit. Wrapping the results as unmodifiable is tempting, but the getters return these very objects, so a caller that writes to them would start failing. That is a behavioural decision and does not belong in a tidy-up.

Order of evaluation deserves care, because static initialisers run in textual order. Today the descriptor is constructed before GroupClipboardHandler.fillChildNodesTypes is called. I declare ATTRIBUTES_TO_COPY ahead of CHILD_NODE_TYPES so that this sequence is preserved. The string constant comes first of all, though its position does not matter for correctness: it is initialised from a literal, so it is a compile-time constant and never observed as null by the methods that use it.

One difference remains during class initialisation itself. At present both fields already hold empty collections while the block runs; afterwards each field is null until its method returns. This would matter only if one of the called helpers reached back into this class and read a field in the middle of its setup. Both map helpers receive the map as an argument, so they have no need to do that, and I think it is very unlikely, but a quick look at GroupClipboardHandler is worthwhile before relying on it. Once initialisation has finished, the fields hold fully populated collections just as before.

For the path, the present code passes "Parameters/Parameter" as a literal. With the constant holding "Parameters", the expression PARAMETERS_NODE + "/Parameter" gives "Parameters/Parameter", the same characters, and it is still folded at compile time. The name "parameterOrder", the label "Parameter Order" and ModelDocAttributeType.GENERAL are passed unchanged. The line still contains two string literals, so its two NON-NLS markers remain correct, and the constant gets a marker of its own.

For the map, take a hypothetical key "Note" that the group step stores with class X and the comment step stores again with class Y. Under the present lines "Note" keeps the position from the group step and ends with Y, because LinkedHashMap does not move a key on reinsertion. Under the new lines the same three calls run in the same sequence on a fresh LinkedHashMap, so "Note" again keeps the early position and ends with Y. Likewise, "Parameters" maps to IParameters.class unless the later comment step replaces it, which is equally true today.

The header comment says the collections are filled in the static block, which will no longer be true, so that sentence has to change. The rest of it still holds: both collections are static, built once and shared by every instance. Both getters keep their signatures and return the same fields, so nothing that calls them has to be adapted.

A test should pin down the contents rather than the structure. It can check that the map is the same object on two calls and across two instances, that "Parameters" is present with IParameters.class, and that the full key sequence equals that of a LinkedHashMap filled by the same three steps. For the attributes it should check that the list has exactly one element, a ClipboardOrderAttributeDescriptor, and that its path is "Parameters/Parameter" if the descriptor exposes it. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Describes how an embedded process element is copied and documented: which child node types and
  * which attribute travel with a copy, and which model-doc sheet renders it. The child-type map and
- * attribute list are static, filled once in the static block and shared by every instance, and the
+ * attribute list are static, each built once by its own method and shared by every instance, and the
  * getters hand back those same objects. createModelDocSheet builds a sheet only for the standard
  * sheet kind. The remaining methods give fixed answers about diagrams and containment that do not
  * depend on the element passed in.
@@ -31,24 +31,14 @@
         UnmodifiableWithoutIdClipboardHandler implements ModelDocSheetProvider {
 
     /**
-     * Keyed by XML node name and insertion-ordered, so group child types come first, then
-     * Parameters, then comment types; a key put twice keeps its first position but takes the later
-     * class.
+     * XML node name of the parameters container, used both as a child node type and as the first
+     * step of the parameter order path.
      */
-    private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
+    private static final String PARAMETERS_NODE = "Parameters"; //$NON-NLS-1$
 
-    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = buildSharedAttributesToCopy();
 
-    static {
-        // ordered parameters
-        ATTRIBUTES_TO_COPY
-                .add(new ClipboardOrderAttributeDescriptor("parameterOrder", //$NON-NLS-1$
-                        "Parameter Order", "Parameters/Parameter", ModelDocAttributeType.GENERAL)); //$NON-NLS-1$ //$NON-NLS-2$
-
-        GroupClipboardHandler.fillChildNodesTypes(CHILD_NODE_TYPES);
-        CHILD_NODE_TYPES.put("Parameters", IParameters.class);
-        addBPMCommentNodeTypes(CHILD_NODE_TYPES);
-    }
+    private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = buildSharedChildNodeTypes();
 
     public EmbeddedProcessClipboardHandler(
             Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
@@ -56,9 +46,33 @@
         super(clipboardHandlers, iface);
     }
 
+    /**
+     * Keyed by XML node name and insertion-ordered, so group child types come first, then
+     * Parameters, then comment types; a key put twice keeps its first position but takes the later
+     * class.
+     */
+    private static Map<String, Class<? extends IMFElement>> buildSharedChildNodeTypes() {
+        Map<String, Class<? extends IMFElement>> types = new LinkedHashMap<String, Class<? extends IMFElement>>();
+        GroupClipboardHandler.fillChildNodesTypes(types);
+        types.put(PARAMETERS_NODE, IParameters.class);
+        addBPMCommentNodeTypes(types);
+        return types;
+    }
+
     @Override
     public final Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
         return CHILD_NODE_TYPES;
+    }
+
+    /**
+     * The order of the parameters is the only attribute in the list.
+     */
+    private static List<IClipboardAttributeDescriptor> buildSharedAttributesToCopy() {
+        List<IClipboardAttributeDescriptor> attributes = new ArrayList<IClipboardAttributeDescriptor>();
+        attributes.add(new ClipboardOrderAttributeDescriptor("parameterOrder", //$NON-NLS-1$
+                "Parameter Order", PARAMETERS_NODE + "/Parameter", //$NON-NLS-1$ //$NON-NLS-2$
+                ModelDocAttributeType.GENERAL));
+        return attributes;
     }
 
     @Override
